When a cashier and date range are picked in the filter dialog of the category-wise sales report, the choice applies only until the fragment's view is created again. After that the report requests all employees over the default dates, although the user never cleared the filter. The figures change without warning, and a receipt could then be printed for the wrong range. The report should keep the last picked filter when its view is recreated and when the fragment is restored from saved state. Before anything is picked, it should load exactly as it does today.

The fragment requests sales from two places. `onViewCreated` calls `viewModel.getSales` with `Constant.ALL_PROCESSING_FILTER` as the employee and passes no dates, so the view model's defaults apply. The `selectedDate` callback of the dialog calls the same method with `firstDate`, `lastDate` and `cashierSelect`. The callback hands those three values to the view model and then returns null, without storing them in the fragment.

That is the cause of the problem. `onViewCreated` runs every time a view is created, not only when the report is first opened. Its request is hard-coded to the unfiltered case, so it cannot tell a first opening from a return to a report that the user has already filtered. The comment there says that the all-employees filter holds until the dialog picks a cashier, but in practice it also takes over again at every later view creation.

Take illustrative values: the user picks 2024-03-01 to 2024-03-31 and `cashier1`. With the present lines the callback requests exactly that. If the view is then recreated, `onViewCreated` sends `Constant.ALL_PROCESSING_FILTER` with no dates, and the March selection is gone. With the new lines the callback stores the three values in `activeSalesFilter` before it makes the request. The next `onViewCreated` therefore asks for 2024-03-01, 2024-03-31 and `cashier1` again.

For a report that has just been opened, nothing should differ. `activeSalesFilter` starts as null, and in that case `requestSales` makes the same call as today: `Constant.ALL_PROCESSING_FILTER`, the logged-in user name and no dates. I keep this as a separate branch instead of inventing default date strings in the fragment. The defaults belong to the view model, and the fragment should not have to guess their values or format.

I considered skipping the request in `onViewCreated` when the view model already holds a result. That would keep the filter across a simple view recreation, but the report would no longer refresh when the user comes back to it. It would also not help after process death, because a new view model has no result and the default request would run again. Repeating the request with the remembered filter keeps the refresh and covers both situations.

Keeping the filter in the view model would be another reasonable home, but a plain property there would also be lost with the process. Using saved state there would probably change how the view model is constructed. The fragment already receives the dialog's values and has a `Bundle` to save them in, so the whole fix can stay here. The navigator creates this fragment with its no-argument constructor and passes a bundle alongside it. I therefore leave the constructor alone and do not write the filter into the fragment's arguments, which that bundle probably becomes.

The two dates and the cashier belong together, so I group them in a small private `SalesFilter` class instead of three independent nullable fields. A request can then never combine a remembered cashier with default dates. The same rule applies on restore: `onCreate` rebuilds the filter only if all three strings are present, and otherwise leaves it null, which leads to the default request. Empty strings are not treated as missing, because the callback passes whatever it gets straight to `getSales` today, and a repeated request should carry the same values.

I restore in `onCreate` and not in `onViewCreated` because a fragment can be recreated without its view being created straight away, for example while it sits on a back stack. If its state is saved again in that period, a filter that had not been read yet would be dropped. `onSaveInstanceState` reads only `activeSalesFilter` and never touches the binding, so it is safe whether or not a view exists at that moment. The three keys are private constants, so the saving and restoring code cannot drift apart.

Both call sites now go through `requestSales`, so the choice between default and filtered loading is made in one place. The order inside the callback matters: the filter has to be assigned first, because `requestSales` reads it. If the dialog closes without calling `selectedDate`, nothing is stored and the earlier filter stays in force. The comment in `onViewCreated` has to change as well, since a sales load there may now carry a cashier and dates.

A test should pin down four cases against a recorded `getSales` call. A first opening sends the all-employees filter with default dates. A selection sends its three values. Recreating the view after that selection sends the same three values again. Recreating the fragment from saved state does so too, with a new instance and a new view model. It is also worth making two selections before recreation and checking that the second one wins.

@@ -51,6 +51,30 @@
     lateinit var viewModel: CategoryWiseSalesViewModel
     lateinit var adapter: CategoryWiseSalesAdapter
 
+    private class SalesFilter(val firstDate: String, val lastDate: String, val employee: String)
+
+    /**
+     * Holds the filter last picked in the dialog, or null while the report still uses its
+     * defaults. It outlives the view and is written to the saved instance state.
+     */
+    private var activeSalesFilter: SalesFilter? = null
+
+    private companion object {
+        const val KEY_FILTER_FIRST_DATE = "category_wise_sales_filter_first_date"
+        const val KEY_FILTER_LAST_DATE = "category_wise_sales_filter_last_date"
+        const val KEY_FILTER_EMPLOYEE = "category_wise_sales_filter_employee"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val firstDate = savedInstanceState?.getString(KEY_FILTER_FIRST_DATE)
+        val lastDate = savedInstanceState?.getString(KEY_FILTER_LAST_DATE)
+        val employee = savedInstanceState?.getString(KEY_FILTER_EMPLOYEE)
+        if (firstDate != null && lastDate != null && employee != null) {
+            activeSalesFilter = SalesFilter(firstDate, lastDate, employee)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -58,6 +82,15 @@
     ): View {
         _binding = FragmentCategoryWiseSalesBinding.inflate(inflater, container, false)
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        activeSalesFilter?.let { filter ->
+            outState.putString(KEY_FILTER_FIRST_DATE, filter.firstDate)
+            outState.putString(KEY_FILTER_LAST_DATE, filter.lastDate)
+            outState.putString(KEY_FILTER_EMPLOYEE, filter.employee)
+        }
     }
 
     override fun onDestroyView() {
@@ -93,14 +126,10 @@
             }
         }
 
-        // Both requests pass the logged-in user name. The first sales load uses the all-employees
-        // filter until the dialog picks a cashier.
+        // Both requests pass the logged-in user name. A filter already picked in the dialog is
+        // applied again, so a recreated view does not fall back to the default report.
         viewModel.getEmployees(ProfileData.getInstance().user.userName)
-        // Date range is left to the view model's defaults
-        viewModel.getSales(
-            selectedEmployee = Constant.ALL_PROCESSING_FILTER,
-            loggedEmployee = ProfileData.getInstance().user.userName
-        )
+        requestSales()
 
         binding.imgBtnFilter.setOnClickListener {
             openCalender()
@@ -163,6 +192,28 @@
         if (text.toString() != newText) text = newText
     }
 
+
+    /**
+     * Loads the sales for the filter last picked in the dialog. Until one is picked, all employees
+     * are included and the date range is left to the view model's defaults.
+     */
+    private fun requestSales() {
+        val loggedEmployee = ProfileData.getInstance().user.userName
+        val filter = activeSalesFilter
+        if (filter == null) {
+            viewModel.getSales(
+                selectedEmployee = Constant.ALL_PROCESSING_FILTER,
+                loggedEmployee = loggedEmployee
+            )
+        } else {
+            viewModel.getSales(
+                filter.firstDate,
+                filter.lastDate,
+                selectedEmployee = filter.employee,
+                loggedEmployee = loggedEmployee
+            )
+        }
+    }
 
     private fun openCalender() {
         // The button stays disabled until the dialog is dismissed, so repeated taps cannot stack
@@ -187,12 +238,8 @@
             ): String? {
                 // Each selection starts a new sales request with the chosen dates and cashier. The
                 // terminal and customerId arguments are ignored.
-                viewModel.getSales(
-                    firstDate,
-                    lastDate,
-                    selectedEmployee = cashierSelect,
-                    loggedEmployee = ProfileData.getInstance().user.userName
-                )
+                activeSalesFilter = SalesFilter(firstDate, lastDate, cashierSelect)
+                requestSales()
                 return null
             }
         }
